The review detail screen reads the application's status once, when it opens, and never again. If the school decides while the user is in another app, the page still says the application is in review and still offers withdrawal, and a refused withdrawal leaves the same outdated page up. The screen should show the current status whenever the user comes back to it and after a withdrawal fails, with the icon, hint, remark and button all matching that status. A status that is neither in review nor rejected should show no verdict and no button, since that button does nothing today.

The only request for the detail sits at the end of onCreate: it shows the loading indicator and calls getReviewDetail with the verifyid. Nothing asks again afterwards. An application under review is exactly the kind of thing that changes while the user is elsewhere, so a screen that stays alive in the background goes stale in its most important field.

The same staleness shows after a withdrawal fails. onCancelApplyFail hides the indicator and shows the message it is given, and that is all. One plausible reason for a refusal is that the school has already decided, though the server's rules would have to be checked for that. If so, the user reads an error and then faces the same red withdraw button that just failed, with no hint that the application has moved on.

I want one method that loads the detail, called from three places: onCreate, onRestart and onCancelApplyFail. onRestart fits better than onResume, because it does not run on first creation, so opening the screen still makes a single request. It also does not fire when a dialog or a short pause merely takes the focus; it runs only after the activity has really been stopped. Polling on a timer would catch changes while the user stares at the page, but it costs traffic for a decision that probably takes hours or days.

Asking again is not enough, because setUpView is written as if it ran once. In the "0" branch it hides the remark by setting its text size to 0, and the "2" branch sets the remark's text but never restores the size. Today that does not show, since only one branch ever runs in the life of the screen. With a second answer it would hide the one thing a rejected applicant needs to read.

Take an application that first arrives with status "0" and later comes back as "2" with the opinion "Class is full". Run through the present branches in turn, the hint becomes the no_pass text and the button becomes the resubmit one, but the opinion is drawn at size 0 and cannot be seen. With the new branches, "0" sets the remark to GONE and "2" sets it to VISIBLE before filling in the text, so "Class is full" appears.

I considered keeping the size trick and saving the original size to put back. Visibility says what is meant and needs no saved state. The one difference is that a GONE view also gives up its margins and padding, where a zero-sized text keeps them, so the spacing in the in-review state may tighten slightly. The layout is worth a glance for that, but I think it is the better trade.

The third case is a status that is neither "0" nor "2". Status "1" does not get this far, because onGetReviewDetail toasts and closes for it. For anything else, the present code makes the button visible, gives it no text or colour of its own, and its listener matches neither comparison, so a tap does nothing. After a refresh it would be worse: a page that had shown "0" would keep the in-review icon, hint and withdraw text over a dead button. I therefore add an else branch that clears the icon background and the hint and hides both the remark and the button. This changes what such a status shows on first load too, and it is a deliberate part of the request.

Since each branch now describes its status completely, the click handler can live there as well. At present a single listener compares the auditstatus field again at click time, which repeats the decision the branches have just made. Giving the "0" branch a listener that calls cancelApply, and the "2" branch one that runs the join check, leaves no second comparison to fall out of step. The field then has no job left, and a local variable in setUpView replaces it. The resubmission still passes the same baby uid, the class id from the info just shown, and the REAPPLY mode.

Overlapping requests need care. A user can confirm a withdrawal, switch away and come back before the answer arrives, and a plain onRestart would then ask for a detail that is being withdrawn. Whichever answer came first would also hide the indicator for both. I add a requestPending flag that is set before each of the three presenter calls, and loading returns early while it is set. It is set before the call rather than after, so a callback that arrives synchronously still leaves it cleared.

The flag is cleared in the callbacks that can leave the screen open: both failure callbacks for the actions, the detail result and the detail failure. The successful withdrawal and the successful join check both end the screen, so they can leave it alone. If the presenter ever failed to call back at all, the refresh would be blocked and the screen would behave as it does now, which is an acceptable way to degrade.

In onCancelApplyFail I clear the flag and reload after the message is shown, so the reason for the refusal is still given first. The user may also have pressed back while the withdrawal was running, in which case showing a loading indicator on a closing activity is asking for a window error. That is why loading also stops when isFinishing is true. I do not reload after a failed join check, because a rejected application has already been decided and the failure is more likely to concern the class or school.

The withdrawal dialog is the last loose end. It can be open when the user leaves, and if the refreshed status is no longer "0" its question makes no sense. Under "1" the screen would close beneath an open dialog and leak its window. So onGetReviewDetail dismisses the dialog, if one has been built, for any status but "0". When the status is still "0" the dialog stays where it was, so a user who only glanced at another app loses nothing.

For the approved case, suppose the page shows "0" and the school accepts while the app is in the background. Today the user returns to the in-review text and can still tap withdraw. Afterwards onRestart asks again, the answer is "1", and the existing path toasts and closes the screen. MySchoolActivity and SchoolFragmentNew open this screen through IntentBuilder, and neither has to change, since the extras it reads stay as they are. A refresh that fails only shows its message and leaves the last known detail in place.

A test should feed the view several results in a row and check the views after each. Going from "0" to "2" must show the opinion and start the join check on a tap, and going from "0" to an unknown value such as "9" must leave an empty hint and no button. With a mocked presenter, a restart during a pending withdrawal must not call getReviewDetail again, while a failed withdrawal must call it exactly once more, and not at all if the activity is finishing. An open dialog should survive a second "0" and be gone after "1" or "2".

@@ -80,9 +80,10 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * 当前状态
-     */
-    private String auditstatus;
+     * Set when a presenter request starts and cleared by the callbacks that leave this screen
+     * open. The detail is not asked for again while it is set.
+     */
+    private boolean requestPending;
     /**
      * Result code set only after a successful withdrawal; the result intent carries the withdrawn
      * verifyid.
@@ -111,6 +112,25 @@
         mPresenter.setReviewDetailView(this);
         verifyid = IntentBuilder.fromIntent(this).getInt("verifyid", 0);
         babayuid = IntentBuilder.fromIntent(this).getString("babyuid");
+        loadReviewDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The school may have decided while this screen was in the background.
+        loadReviewDetail();
+    }
+
+    /**
+     * Asks for the current detail, unless another request is still running or the screen is
+     * already closing.
+     */
+    private void loadReviewDetail() {
+        if (requestPending || isFinishing()) {
+            return;
+        }
+        requestPending = true;
         // This loading indicator is hidden again in onGetReviewDetail or onGetReviewDetailFail.
         showLoading(false);
         mPresenter.getReviewDetail(verifyid);
@@ -127,43 +147,50 @@
         tvSchoolAddress.setText(info.getAddress());
         tvSchoolName.setText(info.getSchoolname());
         tvSex.setText(info.getSex());
-        // The button is shown for every status that reaches here, but only statuses "0" and "2"
-        // give it a text and an action. Any other status keeps the layout's default look, and a
-        // click on it does nothing.
-        tvCommit.setVisibility(View.VISIBLE);
-        auditstatus = info.getAuditstatus();
+        // The detail can be shown again after a refresh, so every branch sets the icon, the hint,
+        // the remark and the button, and nothing of the previous status stays behind.
+        String auditstatus = info.getAuditstatus();
         if ("0".equals(auditstatus)) {
             iconReviewState.setBackgroundResource(R.mipmap.icon_examine);
             tvReviewHint.setText(R.string.in_review);
-            // A text size of 0 keeps the remark from showing while the status is "0".
-            tvReviewRemark.setTextSize(0);
+            tvReviewRemark.setVisibility(View.GONE);
+            tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setBackgroundColor(getResources().getColor(R.color.color_F74C31));
             tvCommit.setText(R.string.cancel_apply);
+            tvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelApply();
+                }
+            });
         } else if ("2".equals(auditstatus)) {
             iconReviewState.setBackgroundResource(R.mipmap.icon_fail);
             tvReviewHint.setText(R.string.no_pass);
+            tvReviewRemark.setVisibility(View.VISIBLE);
             tvReviewRemark.setText(info.getAuditopinion());
+            tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setBackgroundColor(getResources().getColor(R.color.color_00B6F8));
             tvCommit.setText(R.string.reapply);
+            tvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    requestPending = true;
+                    mPresenter.checkJoinInfo(babayuid, info.getClassid(), SzyProtocolContract.IMySchoolNewwork.JoinMode.REAPPLY);
+                }
+            });
             // For a status "2" application that belongs to the current baby, when that baby has no
             // student id, the cached study status becomes "3".
             if(hasNoJoinSchool()){
                 UserManager.getInstance().getCurrentBaby().setStudystatus("3");
             }
-        }
-        // The listener reads the auditstatus field at click time, not the value that was current
-        // when the listener was set.
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(auditstatus)) {
-                    cancelApply();
-                } else if ("2".equals(auditstatus)) {
-                    showLoading();
-                    mPresenter.checkJoinInfo(babayuid, info.getClassid(), SzyProtocolContract.IMySchoolNewwork.JoinMode.REAPPLY);
-                }
-            }
-        });
+        } else {
+            // Any other status has no verdict to show and no action to offer.
+            iconReviewState.setBackgroundResource(0);
+            tvReviewHint.setText("");
+            tvReviewRemark.setVisibility(View.GONE);
+            tvCommit.setVisibility(View.GONE);
+        }
         // The boy image is chosen only when sex is exactly "男". Any other value, including null,
         // falls back to the girl image.
         int defAvatar = "男".equals(info.getSex()) ? R.mipmap.ic_default_baby_boy : R.mipmap.ic_default_baby_girl;
@@ -196,6 +223,10 @@
     public void onCancelApplyFail(String result) {
         hideLoading();
         ToastUtils.showToast(this, result);
+        // The withdrawal may have been refused because the application is no longer in review, so
+        // the detail is read again.
+        requestPending = false;
+        loadReviewDetail();
     }
 
     @Override
@@ -212,12 +243,18 @@
 
     @Override
     public void onCheckJoinInfoFail(String result) {
+        requestPending = false;
         hideLoading();
         ToastUtils.showToast(this, result);
     }
 
     @Override
     public void onGetReviewDetail(ReviewDetailInfo object) {
+        requestPending = false;
+        // An open withdrawal question makes no sense once the application has left review.
+        if (confirmDialog != null && !"0".equals(object.getAuditstatus())) {
+            confirmDialog.dismiss();
+        }
         hideLoading();
         // Status "1" never shows the detail: the screen toasts and closes. When the application is
         // for the current baby and that baby has no student id, the cached flags are updated first
@@ -249,6 +286,7 @@
                 @Override
                 public void onLeftBtnClick() {
                     showLoading();
+                    requestPending = true;
                     mPresenter.cancelApply(verifyid);
                 }
 
@@ -263,6 +301,7 @@
 
     @Override
     public void onGetReviewDetailFail(String result) {
+        requestPending = false;
         hideLoading();
         ToastUtils.showToast(this, result);
     }
